Anti-aliased strokes can only be drawn in one flat colour, so a line that should fade out or shift hue along its length has to be assembled from short pieces with visible steps. Let a stroke take one colour at each end and blend smoothly between them. Existing single-colour strokes must look exactly as they do now.

lineAA takes a single color, derives fadedColor and rgb from it, and puts both into one sideColor array. That array varies only across the width: the outer offsets are transparent and the inner ones carry the stroke colour. Each of the three quads then reads the same entries at the x1 end and the x2 end, so nothing can change along the length. A caller wanting a fading connector has to chain short strokes, each one a flat step.

The quads already have separate vertices at each end, and vertex colours are interpolated between them, so the smallest solution is a second set of side colours for the x2 end. No extra geometry is needed. I prefer an eight-argument form of lineAA to a separate gradient routine, because the offsets and thin-stroke handling would otherwise exist twice. The seven-argument form stays and passes its colour for both ends; Draw calls it with a thickness and one colour, and that call keeps compiling.

Thin strokes need care, because their alpha is scaled by width and that must now happen at both ends. I compute the factor once, capped at 1, and apply it to each colour. Take radialFade 0.25, width 0.25 and opaque white 0xFFFFFFFF: the factor is 0.5, and the inner vertices get alpha 128 at both ends today. With white at the start and 0x00FFFFFF at the end, the start still gets 128 while the end gets 0, so the stroke fades out. With width 1 the factor is 1, and a single colour reaches the inner vertices unchanged, as it does now.

The outer offsets keep each end's own rgb at alpha 0, so the soft edge does not pull in the other end's hue. Fading out cleanly means passing the same rgb with zero alpha, since a different rgb also shifts the hue on the way. A test should collect the twelve vertices and check that equal colours reproduce today's positions and colours, that differing colours land on the x1 and x2 pairs respectively, and that a sub-pixel width scales both alphas.

@@ -319,6 +319,15 @@
      * device pixel. The ends are not faded.
      */
     public static void lineAA(GuiGraphics graphics, float x1, float y1, float x2, float y2, float width, int color) {
+        lineAA(graphics, x1, y1, x2, y2, width, color, color);
+    }
+
+    /**
+     * Same stroke, graded along its length from {@code startColor} at
+     * ({@code x1}, {@code y1}) to {@code endColor} at ({@code x2}, {@code y2}).
+     */
+    public static void lineAA(GuiGraphics graphics, float x1, float y1, float x2, float y2, float width,
+                              int startColor, int endColor) {
         float dx = x2 - x1;
         float dy = y2 - y1;
         float length = (float) Math.sqrt(dx * dx + dy * dy);
@@ -335,19 +344,21 @@
         float outer = width / 2.0f + radialFade;
         //strokes thinner than one device pixel keep their shape but have their
         //alpha scaled by the width
-        int fadedColor = width >= 2.0f * radialFade ? color : alpha(color, width / (2.0f * radialFade));
-        int rgb = color & 0x00FFFFFF;
+        float coverage = Math.min(1.0f, width / (2.0f * radialFade));
+        int fadedStart = alpha(startColor, coverage);
+        int fadedEnd = alpha(endColor, coverage);
         Matrix4f pose = graphics.pose().last().pose();
         VertexConsumer vertex = buffer(graphics);
         float[] offs = {-outer, -inner, inner, outer};
-        // rgb alone carries alpha 0, so the outer offsets are fully transparent and colour fades
+        // The masked rgb carries alpha 0, so the outer offsets are fully transparent and colour fades
         // toward them.
-        int[] sideColor = {rgb, fadedColor, fadedColor, rgb};
+        int[] startSide = {startColor & 0x00FFFFFF, fadedStart, fadedStart, startColor & 0x00FFFFFF};
+        int[] endSide = {endColor & 0x00FFFFFF, fadedEnd, fadedEnd, endColor & 0x00FFFFFF};
         for (int ring = 0; ring < 3; ring++) {
-            vertex.addVertex(pose, x1 + perpX * offs[ring], y1 + perpY * offs[ring], 0.0f).setColor(sideColor[ring]);
-            vertex.addVertex(pose, x1 + perpX * offs[ring + 1], y1 + perpY * offs[ring + 1], 0.0f).setColor(sideColor[ring + 1]);
-            vertex.addVertex(pose, x2 + perpX * offs[ring + 1], y2 + perpY * offs[ring + 1], 0.0f).setColor(sideColor[ring + 1]);
-            vertex.addVertex(pose, x2 + perpX * offs[ring], y2 + perpY * offs[ring], 0.0f).setColor(sideColor[ring]);
+            vertex.addVertex(pose, x1 + perpX * offs[ring], y1 + perpY * offs[ring], 0.0f).setColor(startSide[ring]);
+            vertex.addVertex(pose, x1 + perpX * offs[ring + 1], y1 + perpY * offs[ring + 1], 0.0f).setColor(startSide[ring + 1]);
+            vertex.addVertex(pose, x2 + perpX * offs[ring + 1], y2 + perpY * offs[ring + 1], 0.0f).setColor(endSide[ring + 1]);
+            vertex.addVertex(pose, x2 + perpX * offs[ring], y2 + perpY * offs[ring], 0.0f).setColor(endSide[ring]);
         }
     }
 
